On a partner whose contacts have no internal code yet, contacts on the contact list screen get mistaken for one another. Once one of them is the main contact, every contact without a code turns bold and is flagged as default, so saving any of them makes it the partner's contact person. Saves also find their place through the last tapped list position, and saving twice from the same new-contact editor adds the contact twice. Only the real main contact should be marked, and each save should update the contact its editor was opened for.

This screen has to answer one question in two places: which entry of bp.contacts am I dealing with? When the rows are built it asks which entry is the main contact, and when an editor saves it asks which entry the result belongs to. Both answers rest on something other than the contact itself, and both can be wrong.

The row building compares c.internalCode with contact1.internalCode through Objects.equals, and uses the result for the default flag as well as the bold type. Objects.equals returns true for two nulls, and the comment above the call says as much. That is harmless while every contact has a code, but contacts typed in on this screen start from a plain new Contact() that is given only a cardCode, so they most likely have no internalCode until the partner is stored.

Take a partner with two such contacts, Ann and Bob, where Ann was saved as default and contactPerson is "Ann". On the next rebuild contact1 is presumably Ann, with a null code. For Ann the comparison is null against null, which is true. For Bob it is null against null too, so Bob gets setIsSetDefault(true) and a bold row although nobody chose him.

The bold row is the lesser half of it. The flag is written into the contact, and onDataChanged sets bp.contactPerson to c1.name whenever c1.isSetDefault holds. If the user then opens Bob to correct a phone number and leaves the flag alone, the save arrives with the flag still set and contactPerson turns from "Ann" to "Bob". The main contact changes because of a display rule, which is why I treat this as a data fault and not a cosmetic one.

The save path has its own version of the problem. It depends on two fields that remember the last tap: selectedIndex below zero means append, and contactIndex, which is position / 2, names the slot to overwrite. Neither says anything about the editor that is actually reporting. For a new contact both are -1, and they stay -1 after the first save, so a second callback from the same editor runs bp.contacts.add(c1) again and the list holds the contact twice. The halving also ties the data to how the list lays out its rows, which is a fragile thing for a write to depend on.

The information I need is already at hand. getContactEditFragment puts the contact into the editor's arguments under "Edited Contact", and onDataChanged receives that editor as source. So the editor itself can say which contact it was opened for, and the two index fields can go. The key string has to stay exactly as it is, because ContactEditFragment presumably reads it; I only give it a constant, since it is now used for reading and writing here.

The lookup is one helper, indexOfContact. It first looks for the same object in bp.contacts. Only if that fails, and only if the contact has an internalCode, does it look for an entry with an equal code. A missing code therefore never matches anything. The second step covers a contact that comes back as a copy, for instance after the arguments have been restored from saved state.

storeContact uses that helper. It reads the edited contact from the editor, replaces the entry if it is found and appends the saved contact otherwise. Afterwards it puts the saved contact back into the arguments. Without that last step, an editor that returns a fresh object would still point at the old one, and a second save of a new contact would be appended again.

With the new lines, a new contact Cleo is not in the list on her first save, so indexOfContact gives -1 and she is appended. On a second save from the same editor the arguments hold the very object that was appended, its index is found, and set replaces it. The list has one Cleo, where the present lines leave two. For an existing contact the editor's argument is the list entry itself, so its own slot is overwritten whatever row number was tapped.

For the main contact I resolve contact1 once to a single entry and compare each c with it by reference. In the Ann and Bob case the entry is Ann, so Ann gets true and Bob gets false, and a later save of Bob leaves contactPerson at "Ann". I expect getMainContact to return an element of the list, but that still has to be checked. If it returns a separate object without a code, findMainEntry falls back to the name among entries that also have no code. The name is a reasonable last resort because contactPerson itself is stored as a name.

I considered simply demanding a non-null code in the existing comparison. That would stop Bob from being marked, but it would also take the mark and the default flag away from Ann, so a partner with only new contacts could never show its main contact. Comparing names throughout is no better, since two coded contacts may share a name and the code tells them apart today.

Some behaviour needs to stay. When there is no main contact the flags are still left alone, since the contact1 != null check is kept. When a main contact exists but no entry matches it, every flag becomes false, as now. If two entries ever carried the same code, only one would be marked from here on, which fits the idea of one main contact. The listener is still told about each saved contact with this fragment as source, so the partner edit screen that opens this one with itself as listener gets the same callbacks.

One limit I accept: if an editor and the list are both rebuilt from saved state, a contact without a code may match neither by object nor by code, and its save is then appended. I could use the name there as well, but a genuinely new contact that shares a name with another uncoded one would then overwrite it. A duplicate can be noticed and repaired, whereas a lost contact cannot, so appending is the safer side to err on.

A test should start from a partner with an empty list, save Ann as default and then Bob without the flag, and check that only Ann is flagged and bold and that contactPerson stays "Ann" after Bob is saved again. A second case should deliver two saves from one new-contact editor, once with the same object and once with a copy, and expect a single entry. A third should edit one of several coded contacts and check that its slot alone changes and the order is kept.

@@ -1,11 +1,10 @@
 /*
  * Lists a business partner's contacts as editable rows, shows the main contact in bold and lets
  * the user add or edit contacts through ContactEditFragment. onCreate pulls the listener and
- * partner from the fragment's data, then buildSource rebuilds a single group from bp.contacts. Two
- * indexes carry state from a tap to the save callback: selectedIndex decides whether a returned
- * contact is appended, and contactIndex decides which list slot it replaces. The new-contact menu
- * item resets both, and every onDataChanged ends by rebuilding the rows and refreshing the
- * adapter.
+ * partner from the fragment's data, then buildSource rebuilds a single group from bp.contacts. Each
+ * editor carries the contact it was opened for in its arguments: a saved contact replaces that
+ * entry of bp.contacts, or is appended when the entry is not in the list yet. Every onDataChanged
+ * ends by rebuilding the rows and refreshing the adapter.
  */
 package b1.mobile.android.fragment.businesspartner;
 
@@ -49,11 +48,10 @@
      */
     GroupListItemCollection<GenericListItem> listItemCollection = new GroupListItemCollection<GenericListItem>();
     GenericListAdapter listAdapter = new GenericListAdapter(listItemCollection);
-    private int selectedIndex = -1;
-    /**
-     * Slot in bp.contacts that a saved contact replaces; -1 means no slot is replaced.
-     */
-    private int contactIndex = -1;
+    /**
+     * Argument under which an editor holds the contact it was opened for.
+     */
+    private static final String EDITED_CONTACT_KEY = "Edited Contact";
     private IDataChangeListener listener = null;
 
     public AllContactsEditFragment()
@@ -65,13 +63,14 @@
 
     private ItemList allContactsGroup()
     {
-        // The main contact is looked up once per rebuild and compared by internalCode with each
-        // contact.
+        // The main contact is looked up once per rebuild.
         Contact contact1 = bp.getMainContact();
 
         ItemList itemList = new ItemList();
         if (bp.contacts != null && bp.contacts.size() > 0)
         {
+            // At most one entry of the list stands for the main contact.
+            Contact mainEntry = findMainEntry(contact1);
             for (Contact c : bp.contacts)
             {
                 // Each contact is stamped with the partner's cardCode before its editor is made,
@@ -83,10 +82,10 @@
                 // left as it was.
                 if (contact1 != null)
                 {
-                    // Objects.equals treats two null codes as equal, so a contact without a code
-                    // matches a main contact that also has none.
-                    c.setIsSetDefault(Objects.equals(c.internalCode, contact1.internalCode));
-                    tvi.setBold(Objects.equals(c.internalCode, contact1.internalCode));
+                    // Compared by reference, because contacts that have no internalCode yet cannot
+                    // be told apart by it.
+                    c.setIsSetDefault(c == mainEntry);
+                    tvi.setBold(c == mainEntry);
                 }
                 itemList.add(tvi);
             }
@@ -107,11 +106,86 @@
     private ContactEditFragment getContactEditFragment(Contact contact)
     {
         Bundle arg = new Bundle();
-        arg.putSerializable("Edited Contact", contact);
+        arg.putSerializable(EDITED_CONTACT_KEY, contact);
         // This fragment is the editor's listener, so a save lands in onDataChanged.
         ContactEditFragment cv = ContactEditFragment.newInstance(this);
         cv.setArguments(arg);
         return cv;
+    }
+
+    /**
+     * Finds a contact in bp.contacts: the same object first, then an entry with the same
+     * internalCode. A missing internalCode matches nothing.
+     *
+     * @return the index in bp.contacts, or -1 when the contact is not in the list
+     */
+    private int indexOfContact(Contact contact)
+    {
+        for (int i = 0; i < bp.contacts.size(); i++)
+        {
+            if (bp.contacts.get(i) == contact)
+            {
+                return i;
+            }
+        }
+        if (contact.internalCode != null)
+        {
+            for (int i = 0; i < bp.contacts.size(); i++)
+            {
+                if (Objects.equals(bp.contacts.get(i).internalCode, contact.internalCode))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the one entry of bp.contacts that stands for the main contact, or null.
+     */
+    private Contact findMainEntry(Contact mainContact)
+    {
+        if (mainContact == null)
+        {
+            return null;
+        }
+        int index = indexOfContact(mainContact);
+        if (index >= 0)
+        {
+            return bp.contacts.get(index);
+        }
+        if (mainContact.internalCode == null)
+        {
+            // bp.contactPerson holds a name, so the name decides between contacts without a code.
+            for (Contact c : bp.contacts)
+            {
+                if (c.internalCode == null && Objects.equals(c.name, mainContact.name))
+                {
+                    return c;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a saved contact in place of the one its editor was opened for, or appends it.
+     */
+    private void storeContact(ContactEditFragment editor, Contact saved)
+    {
+        Bundle arg = editor.getArguments();
+        int index = indexOfContact((Contact) arg.getSerializable(EDITED_CONTACT_KEY));
+        if (index >= 0)
+        {
+            bp.contacts.set(index, saved);
+        }
+        else
+        {
+            bp.contacts.add(saved);
+        }
+        // Another save from the same editor has to find the entry stored just now.
+        arg.putSerializable(EDITED_CONTACT_KEY, saved);
     }
 
     public static AllContactsEditFragment newInstance(IDataChangeListener dataChangeListener, BusinessPartner bussinessPartner)
@@ -190,8 +264,7 @@
                 // A new contact starts with the partner's cardCode, as existing contacts get in
                 // allContactsGroup.
                 contact.cardCode = bp.cardCode;
-                selectedIndex = -1; // set it as a new one
-                contactIndex = -1;
+                // It is not in bp.contacts yet, so its first save appends it.
                 ContactEditFragment cv = getContactEditFragment(contact);
                 openFragment(cv);
                 return false;
@@ -208,25 +281,12 @@
 
             if (source instanceof ContactEditFragment)
             {
-                if (selectedIndex < 0)
-                {
-                    // Appended only when the editor was opened from the new-contact menu item.
-                    bp.contacts.add(c1);
-                }
+                storeContact((ContactEditFragment) source, c1);
 
                 if (c1.isSetDefault)
                 {
                     // The partner's contact person is set by name from a contact saved as default.
                     bp.contactPerson = c1.name;
-                }
-
-                // contactIndex is reset by the new-contact menu item, so a newly added contact
-                // does not overwrite an earlier index.
-                if (contactIndex >= 0)
-                {
-                    // The saved contact replaces the tapped slot; for example tapping position 4
-                    // gave contactIndex 2, so bp.contacts item 2 is overwritten.
-                    bp.contacts.set(contactIndex, c1);
                 }
 
                 if (listener != null)
@@ -247,10 +307,6 @@
     public void onListItemClick(ListView l, View v, int position, long id)
     {
         super.onListItemClick(l, v, position, id);
-        selectedIndex = position;
-        // Halves the list position to get the contact slot: positions 0 and 1 give 0, position 5
-        // gives 2.
-        contactIndex = position / 2;
         IGenericListItem item = listItemCollection.getItem(position);
         navigateTo(item);
     }
